When the text typed into the reset sheet does not match the required label, the toast only repeats the prompt. Someone who has the right letters but one wrong case, or a stray space at the end, cannot tell what to correct. The toast should name the problem in those two cases. Other mismatches keep the prompt, and exactly the same text must still be required to confirm.

On btn confirm, onClick compares the content of etReason with generateLabel(label) using exact equality. Every failure ends in the same toast, which is the text of tvLabel, the prompt that the sheet already displays. The required text alternates case inside each word, so near misses are the likely mistakes, and the prompt gives no hint about them. A trailing space is worse, because the typed text then looks identical to the prompt and is still refused.

Take the label "Reset data", for which generateLabel gives "rEsEt dAtA". Today, typing "rEset dAtA" and typing "rEsEt dAtA" with a space after it both produce the prompt again. With the new mismatchMessage, the first gives "Character 4 should be upper case: E", and the second says that the letters match but there is a missing or extra space at the start or end. Typing "delete" still gives the prompt, since the whole text is wrong there and the required spelling is the useful answer. An empty field also still gives the prompt for this label.

I could instead trim the input or compare without regard to case, which would make most of these failures disappear. That would weaken the confirmation, though: the alternating case exists to make the user type deliberately before a reset. So the equality check stays strict, onSubmit(1) is still called only on an exact match, and only the explanation of a refusal changes. I also leave the prompt out of the two specific messages, because tvLabel still holds it and a longer toast risks being cut off.

The order and the bounds need some care. The space check compares trimmed copies of both strings, because a label that itself ends in a space puts that space into the expected text, where it is hard to see in the prompt. That is why the message says "missing or extra". For the case check, equals with ignoreCase is true only for strings of equal length, and the exact comparison has already failed by then. A differing index therefore always exists, and first cannot throw or read past the end of expected. The reported position is index + 1, so it counts from one and includes spaces between words. Input with both a wrong case and a stray outer space falls through to the prompt, which is acceptable because neither specific message would be the whole truth.

The comment at the top of the file says that a mismatch repeats the prompt as a toast, so it has to describe the new behaviour. The fragments that open this sheet pass a listener and a label, and neither of those changes for them. A test should pin down the three outcomes for "Reset data": a wrong case, an outer space and unrelated text. It should also check that none of them calls onSubmit, while "rEsEt dAtA" does.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to type a case-alternated form of a label before
  * confirming a reset. generateLabel turns the label into the expected text, which is shown in the
- * prompt and compared with the entered text on confirm. A match calls the listener's onSubmit, and
- * a mismatch repeats the prompt as a toast. A one-shot layout listener forces the sheet fully
- * open, and the close icon dismisses it.
+ * prompt and compared with the entered text on confirm. A match calls the listener's onSubmit. A
+ * mismatch shows a toast that names a wrong letter case or a stray outer space, and repeats the
+ * prompt for anything else. A one-shot layout listener forces the sheet fully open, and the close
+ * icon dismisses it.
  */
 package com.ixsaria.sapcompanyapp.ui.account_fields
 
@@ -112,12 +113,12 @@
             R.id.btnConfirm -> {
                 // Reports the choice only once the label is typed as shown; the sheet stays open
                 // until the listener dismisses it.
-                if (bottomSheetBinding.etReason.text.toString() == generateLabel(label)) {
+                val entered = bottomSheetBinding.etReason.text.toString()
+                val expected = generateLabel(label)
+                if (entered == expected) {
                     onBottomSheetListeners?.onSubmit(1)
                 } else {
-                    // The toast repeats the whole prompt, so the user sees the required spelling
-                    // again.
-                    Utility.showToast(requireActivity(), bottomSheetBinding.tvLabel.text.toString())
+                    Utility.showToast(requireActivity(), mismatchMessage(entered, expected))
                 }
 
             }
@@ -126,6 +127,25 @@
                 dismiss()
             }
         }
+    }
+
+    // Explains why the entered text was refused. Call it only when the two texts differ.
+    private fun mismatchMessage(entered: String, expected: String): String {
+        // The label itself may end in a space, so the space can be missing as well as extra.
+        if (entered.trim() == expected.trim()) {
+            return "The letters match, but there is a missing or extra space at the start or end"
+        }
+
+        // Texts that are equal apart from case have the same length, so one index fits both.
+        if (entered.equals(expected, ignoreCase = true)) {
+            val index = entered.indices.first { entered[it] != expected[it] }
+            val wantedCase =
+                if (Character.isUpperCase(expected[index])) "upper case" else "lower case"
+            return "Character " + (index + 1) + " should be " + wantedCase + ": " + expected[index]
+        }
+
+        // Anything else repeats the whole prompt, so the user sees the required spelling again.
+        return bottomSheetBinding.tvLabel.text.toString()
     }
 
     // Alternates the letter case of each word (even positions lower, odd upper), leaving digits unchanged
